The strip quad can only be cut into at most four rows. The limit is written as a bare 5 in nine table sizes and four point buffers, and once more as the loop bound 4. The class comment gives the range as 1 to 4 but never mentions the row-count-0 table that also gets built. Tall sprites therefore bend in at most four straight segments, which looks faceted. Please raise the ceiling so longer strips can use more rows, keep it in one place, and give callers a safe way to bring a wanted row count within range.

At present, the static block builds one table per row count from 0 to 4. Each table holds rows + 1 entries with the fraction down the strip, the mid-strip wave weight, the shift, the phase lags, and the bend and twist factors. The scratch quad has four point buffers, leftXs, leftYs, rightXs and rightYs, each a float[5]. So 4 appears once as the loop bound, and 5 appears thirteen times as a size. Nothing ties these numbers together. If someone raises one and not the others, the next row count past the old cap throws an ArrayIndexOutOfBoundsException when a point buffer is written.

This limit matters visually. A quad cut into four rows has its points at t = 0, 0.25, 0.5, 0.75 and 1, and the bend factor free * free is sampled only at those points. On a short sprite that is smooth enough. On a tall one the kinks between segments show. The tables themselves work for any row count, because each one depends only on i / rows, so the fixed cap is the only thing that gets in the way.

My plan is to name the cap once as a public constant, MAX_ROWS, and set it to 8. All nine tables get their outer size from a private constant equal to MAX_ROWS + 1. The loop runs while rows <= MAX_ROWS, and the four point buffers are sized MAX_ROWS + 1. The constant is public because callers that choose a row count need to know the ceiling. The table size stays private, since it is just the constant plus one.

I also want a small static helper that brings a requested row count to at least 1 and at most MAX_ROWS. Callers can then work out a row count from the sprite's height and pass it through without checking bounds themselves. The lower bound is 1, not 0, because the class comment describes real strips as having 1 or more rows. The row-0 table is only a single point at the top. The comment now says that directly, so the existing table is documented rather than left to surprise someone.

I considered two other approaches. One is to build tables lazily for whatever row count is asked for. That would mean allocating during drawing and growing the point buffers, which defeats the purpose of a reusable scratch quad. The other is to keep the cap at 4 and only replace the magic numbers. That would tidy the code but not help tall sprites. A fixed, larger cap keeps all allocation in the static block and the constructor. The cost is small: the tables grow from 15 to 45 floats each, and every quad gets 16 more floats in its buffers.

Existing callers are not affected. The renderer indexes the tables by its row count and writes into leftXs, rightXs, leftYs and rightYs through the quad it keeps in quadBuffer. Since each row count's table depends only on that row count, rowFractions[4] still holds 0, 0.25, 0.5, 0.75, 1. rowBendX[4] still holds 1, 0.5625, 0.25, 0.0625, 0. So a caller that stays at four rows or fewer gets exactly the numbers it gets now. The only visible difference is that the point buffers are longer than five entries, and a caller that loops to its own row count never reads the extra slots. The renderer probably limits itself to four rows today. That still needs checking before it starts asking for more rows, but the quad no longer prevents it.

New row counts give denser samples. With six rows, point 1 sits at t = 1/6. Its wave weight is sin(pi/6) = 0.5, its bend factor is (5/6)² ≈ 0.694, and its X phase lag is 0.15. With eight rows, point 2 reaches t = 0.25 and gets exactly the values that point 1 of the four-row table has. Shared fractions agree across row counts, so changing a sprite from four to eight rows refines the curve without moving any point it already had.

For the helper, the edge cases are negative counts and zero, which both give 1, and anything above 8, which gives 8. Counts in between come back unchanged. The helper does not round or scale. It only limits the value, so choosing a row count from height remains the caller's decision.

A test should check three things. First, every table from rows 0 to MAX_ROWS has rows + 1 entries, starts at fraction 0 and ends at fraction 1 (apart from row 0, which is the single value 0). Second, the four-row tables keep their current values. Third, the helper returns 1 for -3 and for 0, returns 5 for 5, and returns MAX_ROWS for 100. A further check should write MAX_ROWS + 1 points into each buffer of a new quad without an exception, which is the case that fails today at index 5.

@@ -3,23 +3,27 @@
 /**
  * Scratch quad of ProceduralWaterRenderer.drawSprite: the four corners, the bend, sway and twist
  * applied to it, the points of its strip rows, and its bounds. The static row tables give, per
- * row count (1 to 4), each of the rows + 1 points' position down the strip (0 at the top, 1 at
- * the bottom) and how strongly each motion moves it: the top moves most and the bottom row stays
- * near its place.
+ * row count (1 to MAX_ROWS), each of the rows + 1 points' position down the strip (0 at the top,
+ * 1 at the bottom) and how strongly each motion moves it: the top moves most and the bottom row
+ * stays near its place. Row count 0 also has a table: a single point at the top.
  */
 public final class DeformedQuad {
-    public static final float[][] rowFractions = new float[5][];
-    public static final float[][] rowWeights = new float[5][];
-    public static final float[][] rowShifts = new float[5][];
-    public static final float[][] rowPhasesX = new float[5][];
-    public static final float[][] rowPhasesY = new float[5][];
-    public static final float[][] rowBendX = new float[5][];
-    public static final float[][] rowBendY = new float[5][];
-    public static final float[][] rowTwistX = new float[5][];
-    public static final float[][] rowTwistY = new float[5][];
+    /** Most strip rows a quad can be cut into; tables and point buffers hold MAX_ROWS + 1 points. */
+    public static final int MAX_ROWS = 8;
+    private static final int TABLES = MAX_ROWS + 1;
+
+    public static final float[][] rowFractions = new float[TABLES][];
+    public static final float[][] rowWeights = new float[TABLES][];
+    public static final float[][] rowShifts = new float[TABLES][];
+    public static final float[][] rowPhasesX = new float[TABLES][];
+    public static final float[][] rowPhasesY = new float[TABLES][];
+    public static final float[][] rowBendX = new float[TABLES][];
+    public static final float[][] rowBendY = new float[TABLES][];
+    public static final float[][] rowTwistX = new float[TABLES][];
+    public static final float[][] rowTwistY = new float[TABLES][];
 
     static {
-        for (int rows = 0; rows <= 4; rows++) {
+        for (int rows = 0; rows <= MAX_ROWS; rows++) {
             int points = rows + 1;
             rowFractions[rows] = new float[points];
             rowWeights[rows] = new float[points];
@@ -66,12 +70,24 @@
     public float offsetX;
     public float offsetY;
     public float twist;
-    public final float[] leftXs = new float[5];
-    public final float[] leftYs = new float[5];
-    public final float[] rightXs = new float[5];
-    public final float[] rightYs = new float[5];
+    public final float[] leftXs = new float[MAX_ROWS + 1];
+    public final float[] leftYs = new float[MAX_ROWS + 1];
+    public final float[] rightXs = new float[MAX_ROWS + 1];
+    public final float[] rightYs = new float[MAX_ROWS + 1];
     public float minX;
     public float minY;
     public float maxX;
     public float maxY;
+
+    /**
+     * Limits a wanted row count to what the tables and point buffers hold: at least one row, at
+     * most MAX_ROWS. Taller sprites can ask for more rows for a smoother bend and get the most
+     * there is room for.
+     */
+    public static int clampRows(int rows) {
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
 }
